When the promotions screen fails to load (a timeout, an unknown host, a refused connection, a bad reply, or no network at start-up), the only choice the alert gives is OK, which closes the screen. The user has to navigate back in to try again. The screen can also show the wrong list. The static list survives from an earlier visit, and a half-parsed reply keeps whatever entries were read. In both cases the screen can display old or incomplete promotions with no error at all. Every failure alert should offer a Retry that starts a clean load. The list should only ever show what the latest load fully returned.

Right now onCreate checks the active network once. If one is connected, it starts Promo_class. Otherwise it calls showAlert with "No Connection". That alert and each of the five alerts built in onPostExecute have a single OK button that cancels the dialog and finishes the activity. Nothing can start a second attempt. A transient timeout therefore costs the user the whole screen, even though the task and its error codes are already set up to tell the failure kinds apart.

The second problem is how results reach the screen. promo_list is static, and Call_service only reassigns it once it is about to parse a non-empty reply. onPostExecute then binds the list whenever promo_list is non-null and non-empty, whatever str_result says. Suppose an earlier visit loaded three promotions and this visit times out. str_result becomes "10", promo_list still holds the three old entries, and the old list is shown with no alert.

The same thing happens with a partly bad reply. Take a reply whose first element is complete and whose second lacks "description". The loop adds the first entry, then getString throws. The catch sets str_result to "13", and promo_list holds one entry, so the user sees a one-item list with no hint that anything went wrong.

A retry button would make both cases worse if I add it on its own. str_result is an activity field, not a task field. A retry whose Call_service throws during the credential setup, before the transport call, would leave str_result at the previous attempt's code. And any list left over from a failed attempt would again win over the error. So the retry feature and the "each load stands on its own" rule belong together.

The approach starts with the connectivity check. I move it and the task start out of onCreate into one method that both start-up and Retry use. It keeps storing the task in promo_class so onBackPressed can still cancel it. I call it at the end of onCreate, after lvw and the footer are set up. That also removes the old reliance on onPostExecute being posted after onCreate returns. When there is no network, it shows the same "No Connection" alert text as today.

Next, each task gets its own result list. Call_service builds the entries into a local list and hands it to the task only after the loop has finished. A JSONException in the middle now drops everything parsed so far instead of leaving a fragment behind. onPreExecute clears str_result before the progress dialog goes up, so every attempt starts with an empty code. onPostExecute binds only when this task's list has at least one entry, and only then assigns it to the static promo_list. The item click listener and the extras it passes to DetailsPage still read promo_list, which at that point is exactly the list just bound. DetailsPage probably relies only on those extras and the position, so it keeps working.

I considered keeping the parse writing straight into promo_list and clearing promo_list at the start of each load. I chose not to. Another screen may still read the static list, so nulling it during a load is riskier than only replacing it on success. It also would not fix the partial-parse case unless the assignment waited for the loop to end, which is the per-task list anyway.

I also considered keeping a "last load succeeded" flag next to the static list. A list owned by the task is simpler, and it cannot go stale, because a new Promo_class starts with it unset.

For the alerts, the five branches in onPostExecute differ only in their message. Three of them even share the same "Service is Temporarily Unavailable." text. Adding a Retry to each copy would mean five identical listener blocks. Instead, onPostExecute only picks the message from the code and hands it to showAlert with the " Attention" title.

showAlert keeps its OK button, which cancels and finishes, and gains a Retry button. Retry dismisses the dialog and starts a fresh load through the shared method. The messages stay character for character, the titles stay, and the alerts stay non-cancelable. The SOCKETTIMEOUT_EXP println is kept in its branch. Code 12 keeps the internet-settings text, and anything unrecognised still gets "Promotions not available." with "Please try again later!!".

There are a few edge cases. Retry can only be pressed from an alert that onPostExecute or the no-connection check shows. By then the previous task is finishing and is never run again, so a retry that finds a network always creates a new Promo_class. I therefore don't add a guard against two loads running at once. If the network is still down, the retry lands on the "No Connection" alert, which itself offers Retry, so the user can keep trying without leaving.

Cancelling the progress dialog still goes through cancelListener, backClicked and onBackPressed. That cancels the current task and finishes the screen, so no alert appears after the screen closes. A reply of "[]" gives an empty task list, and "[]" matches no code, so the final "not available" alert shows as before. It now also offers Retry, and as before a "[]" reply lets no stale list slip through. An empty reply skips parsing and leaves str_result empty, which gives the same final alert. If the credential setup throws, the outer catch in doInBackground sees it and str_result stays empty after the reset, so again the final alert appears rather than a leftover code.

Here are the two examples under both versions. First, a previous visit loaded three entries, and the service now times out. Today the three old entries are bound and no alert appears. Afterwards the task's list is unset, promo_list is untouched, and the user sees "Service is Temporarily Unavailable.Please try again later" with OK and Retry. Second, a reply with one complete element and one missing "description". Today the user sees a one-row list and str_result is "13" but ignored. Afterwards the partial list is discarded and the same unavailable alert appears.

Several comments become false and need mending: the file header, the promo_list and promo_class field comments, the Call_service and doInBackground notes, the parse comment about entries kept so far, the onPostExecute comment about when the list shows, the onCreate remark about starting the task before lvw, and the showAlert javadoc. No import is needed, since List, ArrayList and the dialog classes are already in use.

A test should pin down four things. A failed load after a successful one shows the matching alert instead of the old list. A reply that breaks mid-array shows the unavailable alert and leaves promo_list as it was. Pressing Retry starts a new task with str_result cleared and binds the list when the service then answers. Pressing OK still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of promotions from a SOAP web service and shows them in a ListView; tapping an
- * entry opens a detail screen with that entry's title, description and image link. onCreate checks
- * for a network and, if one is connected, starts Promo_class. That task shows a progress dialog,
- * calls the service and parses its JSON array into the static promo_list in the background, then
- * binds the list or shows an alert chosen from the code left in str_result. Cancelling the
+ * entry opens a detail screen with that entry's title, description and image link. onCreate calls
+ * loadPromotions, which checks for a network and, if one is connected, starts Promo_class. That
+ * task shows a progress dialog, calls the service and parses its JSON array in the background,
+ * then binds the list (keeping it in the static promo_list) or shows an alert chosen from the code
+ * left in str_result. Every failure alert, like the no-connection one, offers Retry, which starts
+ * a fresh load. Cancelling the
  * progress dialog goes through backClicked to onBackPressed, which cancels a running task and
  * finishes the screen.
  */
@@ -66,13 +68,13 @@
     String str_result = "";
     String str_ec_sec_usrnm = "", str_ec_sec_pswd = "";
     /**
-     * Static, so it outlives this Activity; it is only replaced once the service returns a
-     * non-empty string, so entries from an earlier load stay in place when a later call fails
-     * before that point.
+     * Static, so it outlives this Activity; it is replaced only when a load parses completely into
+     * at least one entry, and the screen never binds it from a failed or partial load, so entries
+     * from an earlier load are never shown in place of an error.
      */
     public static List<PromotionsContents> promo_list;
     /**
-     * Kept so onBackPressed can cancel the task that is still running.
+     * The task of the latest load, kept so onBackPressed can cancel it while it is still running.
      */
     public static Promo_class promo_class;
     int i_iosflase = 0;
@@ -105,19 +107,6 @@
         // Mode 0 is a private preferences file; a missing "strGuid" entry gives the empty string.
         preferences = getApplicationContext().getSharedPreferences("MY_PREF_GUID", 0);
         str_guid_id=preferences.getString("strGuid", "");
-        final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so the null check comes
-        // before isConnected.
-        final android.net.NetworkInfo mobile = connMgr.getActiveNetworkInfo();
-        if (mobile != null && mobile.isConnected()) {
-            // Starting the task before lvw is looked up below still works, because onPostExecute
-            // is posted to the main thread and only runs after onCreate returns.
-            promo_class = new Promo_class();
-            promo_class
-					.execute();
-        } else {
-            showAlert("No Connection", "\nPlease check your internet settings and try again");
-        }
         lvw = (ListView) findViewById(R.id.list);
         btn_settings = (Button) findViewById(R.id.button_settings);
         btn_settings.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +138,27 @@
             }
         });
         setFooterSetup();
+        // The first load starts once the views it binds to are in place.
+        loadPromotions();
+    }
+
+    /**
+     * Starts a fresh load of the promotions, or shows the no-connection alert when no network is
+     * connected. Used at start-up and by the Retry button of every failure alert, so each attempt
+     * runs in a new Promo_class with its own result.
+     */
+    public void loadPromotions() {
+        final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, so the null check comes
+        // before isConnected.
+        final android.net.NetworkInfo mobile = connMgr.getActiveNetworkInfo();
+        if (mobile != null && mobile.isConnected()) {
+            promo_class = new Promo_class();
+            promo_class
+					.execute();
+        } else {
+            showAlert("No Connection", "\nPlease check your internet settings and try again");
+        }
     }
     private void setFooterSetup() {
         LinearLayout footer_setup=(LinearLayout)findViewById(R.id.footer);
@@ -240,8 +250,16 @@
 
     }
     public class Promo_class extends AsyncTask<Void,Void,Void> {
+        /**
+         * The entries of this load; set only when the whole reply parsed, and left null otherwise.
+         */
+        List<PromotionsContents> loaded_list;
+
         @Override
         protected void onPreExecute() {
+            // Every attempt starts without a code from an earlier one, so a retry can only report
+            // its own failure.
+            str_result = "";
             // Runs on the main thread before doInBackground, so the dialog is up before the
             // network call starts.
             showProgressDialog();
@@ -251,7 +269,8 @@
         protected Void doInBackground(Void[] p1) {
             try {
                 // Call_service handles network and parse errors itself by setting str_result; this
-                // outer catch only sees failures from the credential setup before the call.
+                // outer catch only sees failures from the credential setup before the call, which
+                // leave str_result empty and so lead to the final "Promotions not available" alert.
                 Call_service();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,7 +281,7 @@
         }
 
         /**
-         * Fills promo_list and str_result as a side effect; onPostExecute reads only those two
+         * Fills loaded_list and str_result as a side effect; onPostExecute reads only those two
          * fields.
          */
         private void Call_service() throws Exception {
@@ -297,9 +316,9 @@
                 if (str_result.length() > 0) {
                     // Each element must be an object with "title", "description" and "image_url"
                     // strings; getString throws JSONException for a missing key, which ends
-                    // parsing and sets code 13 with the entries added so far kept in promo_list.
+                    // parsing and sets code 13, and the entries parsed so far are dropped.
                     JSONArray json_array = new JSONArray(str_result);
-                    promo_list = new ArrayList<PromotionsContents>();
+                    List<PromotionsContents> parsed = new ArrayList<PromotionsContents>();
                     for (int i = 0; i < json_array.length(); i++) {
                         PromotionsContents promo_array = new PromotionsContents();
                         promo_array.title = json_array.getJSONObject(i).getString("title");
@@ -309,8 +328,10 @@
                         promo_array.img_url = getString(R.string.promo_url)
                                 + json_array.getJSONObject(i).getString("image_url");
                         System.out.println("===>> img_url : " + json_array.getJSONObject(i).getString("image_url"));
-                        promo_list.add(promo_array);
+                        parsed.add(promo_array);
                     }
+                    // Only a fully parsed reply becomes this load's list.
+                    loaded_list = parsed;
 
                 }
             } catch (java.net.SocketTimeoutException e) {
@@ -333,10 +354,11 @@
         @Override
         protected void onPostExecute(Void p1) {
             cancelDialog();
-            // The list is shown whenever it has entries, whatever str_result holds. For example, a
-            // reply of "[]" gives an empty list, and "[]" matches none of the codes, so the final
-            // alert is shown.
-            if (promo_list != null && promo_list.size() > 0) {
+            // The list is shown only when this load parsed completely into at least one entry, and
+            // only then does it replace promo_list. For example, a reply of "[]" gives an empty
+            // list, and "[]" matches none of the codes, so the final alert is shown.
+            if (loaded_list != null && loaded_list.size() > 0) {
+                promo_list = loaded_list;
                 lvw.setAdapter(new AdapterPromotions(Promotions.this, android.R.id.text1, promo_list));
                 lvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -362,76 +384,26 @@
                 });
             } else {
                 // Codes 10, 11 and 13 share the "temporarily unavailable" text, while code 12 asks
-                // the user to check their internet settings. Every alert here is non-cancelable,
-                // and its OK button finishes the screen.
+                // the user to check their internet settings; anything else, including an empty or
+                // "[]" reply, means there are no promotions. Every alert here is non-cancelable:
+                // its OK button finishes the screen and its Retry button starts a fresh load.
+                String str_message;
                 if (str_result.equals(String.valueOf(SOCKETTIMEOUT_EXP))) {
                     System.out.println("SOCKETTIMEOUT_EXP");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Promotions.this);
-                    builder.setTitle(" Attention");
-                    builder.setMessage("Service is Temporarily Unavailable." +
-                            "Please try again later")
-                            .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-                } else if (str_result.equals(String.valueOf(UNKOWNHOST_EXP))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Promotions.this);
-                    builder.setTitle(" Attention");
-                    builder.setMessage("Service is Temporarily Unavailable." +
-                            "Please try again later")
-                            .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
+                    str_message = "Service is Temporarily Unavailable." +
+                            "Please try again later";
+                } else if (str_result.equals(String.valueOf(UNKOWNHOST_EXP))
+                        || str_result.equals(String.valueOf(EXCEPTION))) {
+                    str_message = "Service is Temporarily Unavailable." +
+                            "Please try again later";
                 } else if (str_result.equals(String.valueOf(CONNECTION_EXP))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Promotions.this);
-                    builder.setTitle(" Attention");
-                    builder.setMessage("\nThere is some problem on your internet settings.Please check your internet settings " +
-                            "and try again.")
-                            .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-                } else if (str_result.equals(String.valueOf(EXCEPTION))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Promotions.this);
-                    builder.setTitle(" Attention");
-                    builder.setMessage("Service is Temporarily Unavailable." +
-                            "Please try again later")
-                            .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
+                    str_message = "\nThere is some problem on your internet settings.Please check your internet settings " +
+                            "and try again.";
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Promotions.this);
-                    builder.setTitle(" Attention");
-                    builder.setMessage("Promotions not available." +
-                            "Please try again later!!")
-                            .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-
-                }
+                    str_message = "Promotions not available." +
+                            "Please try again later!!";
+                }
+                showAlert(" Attention", str_message);
             }
         }
 
@@ -459,8 +431,9 @@
     }
 
     /**
-     * Used when there is no connection at start-up, so no task exists; OK simply closes the
-     * screen.
+     * Shows a non-cancelable alert for a load that could not show any promotions, either because
+     * there is no connection or because the task failed. OK closes the screen; Retry starts a
+     * fresh load, which checks the connection again.
      */
     public void showAlert(String str_title, String str_mess) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -471,6 +444,12 @@
                         dialog.cancel();
                         Promotions.this.finish();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadPromotions();
+                    }
                 });
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
